Until a PDF preview has a bitmap, its frame stays completely empty, so the message looks blank or broken. Let callers optionally choose a fill colour that occupies the preview's frame, with rounded corners, until the bitmap exists. Previews without a chosen colour must draw as today.

`bitmap` starts as null, and `onDraw` does all its work inside `bitmap?.let`, so while `bitmap` is null the canvas is left untouched. `FileItem` builds this preview with a padded frame of a fixed `previewHeight` and forwards its own drawing to `onDraw`, so the space is probably reserved from the start and simply shows as a gap. The frame is already known at that point, and only something to paint in it is missing.

I add a nullable `placeholderColor` that defaults to null, and I fill the frame with it in `onDraw` when there is no bitmap. The obvious alternative is to put a plain coloured bitmap into `bitmap` itself, but then `bitmap` would no longer tell a real preview from a stand-in, and other code may test it for null. The fill uses `GroupMessagesLoader.roundPx` as its corner radius, which is probably the rounding of the finished preview too, so the outline should not jump when the bitmap arrives. `drawRoundRect` takes float radii, hence the `toFloat()` call.

Take a frame with `minX` 8, `minY` 8, width 200 and height 120, and a null `bitmap`. At present `onDraw` draws nothing. With `placeholderColor` set to opaque light grey, it fills a rounded rectangle from (8, 8) to (208, 128). With `placeholderColor` left null it still draws nothing, which is what `FileItem` gets as it stands. Once `bitmap` is set, it is drawn unscaled at (8, 8) in every case, and the fill is not painted beneath it, so transparent corners stay transparent.

Loading probably writes `bitmap` from another thread, so `onDraw` reads it once into a local and decides from that value. If a load fails and `bitmap` stays null, the fill simply remains. Changing the colour does not trigger a redraw, so the caller has to set it before drawing or invalidate its view. A test should pin down three cases: no bitmap and no colour, no bitmap with a colour, and a bitmap with a colour, where only `drawBitmap` is called.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.zalrebex.project.core.gifs.CGRect
 import com.zalrebex.project.core.model.sms.ZangiMessage
 import com.zalrebex.project.core.utils.CacheManager
@@ -25,6 +27,12 @@
 
 class FileItemPreviewImage(var frame: CGRect) {
     var bitmap: Bitmap? = null
+    /**
+     * The colour that fills the frame while bitmap is null. If it is null, the frame stays empty.
+     */
+    var placeholderColor: Int? = null
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val placeholderRect = RectF()
     lateinit var message: ZangiMessage
     /**
      * The loader is held weakly, so if it has been collected, the load-finished notification is
@@ -70,11 +78,17 @@
     }
 
     fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until a bitmap exists, and it is drawn unscaled at the frame's top-left
-        // corner.
-        bitmap?.let {
-            canvas.drawBitmap(it, frame.minX, frame.minY, null)
+        // The bitmap is drawn unscaled at the frame's top-left corner. Until it exists, only the
+        // placeholder is drawn, if a colour is set.
+        val current = bitmap
+        if (current != null) {
+            canvas.drawBitmap(current, frame.minX, frame.minY, null)
+            return
         }
+        placeholderPaint.color = placeholderColor ?: return
+        placeholderRect.set(frame.minX, frame.minY, frame.minX + frame.width, frame.minY + frame.height)
+        val radius = GroupMessagesLoader.roundPx.toFloat()
+        canvas.drawRoundRect(placeholderRect, radius, radius, placeholderPaint)
     }
 
     companion object {
